An automatic login attempt can end silently. If the stored logged-in flag is off, if no saved user record is found, or if looking the record up throws, `autoLogin` returns without calling the callback. A third-party login error that arrives off the main thread is dropped as well. The presenter and the sid provider that start an automatic login are then left waiting for an answer that never comes.

Every attempt should end with exactly one callback. Each of these failures should reach `onError` with a readable reason, and error delivery for the third-party path should still happen on the main thread.

`autoLogin` has three exits that never reach the caller. The first is the `!isOnline` check on the stored logged-in flag, which simply returns. The second is the `info == null` check after the user lookup, which also returns, and a lookup that throws lands there too, because the exception is only printed. The method's own comment says so: it returns "without calling the callback at all; only a missing network reports an error." Both `LoginPresenter2` and `LoginSidProviderImpl` call `autoLogin` with an anonymous `AutoLoginCallback`, so they probably treat the callback as the end of the attempt. On these exits they are never told that the attempt is over.

The third silent exit is inside `loginWithUnionId`. The anonymous `UserLoginCallback.onError` forwards the error only when `isMainThread()` is true. When the presenter reports the error from another thread, the whole branch is skipped and nothing reaches `callback`. The guard makes sense as a way to keep the caller's handler on the main thread. Dropping the error is the wrong consequence of that guard, though.

I want a single rule: whatever happens, the caller hears back exactly once. For the two early exits in `autoLogin` I add a small private `notifyError(callback, msg)` helper. It does the null check that every branch in this file already does by hand, then calls `onError`. The early exits call it just before returning. I add two private message constants in the same spirit as the existing no-network notice "请连接网络~": one for the flag being off ("当前未登录~") and one for a missing or unreadable saved record ("未找到登录用户~"). A lookup that throws is still printed and still treated like a missing record. The comment there changes to say that the attempt now ends with the missing-user error rather than with no callback.

I considered inventing new numeric codes next to "45506" and "45507" for these cases. I decided against it. Those codes belong to the presenter paths, and a caller might compare against them, so adding more of them could collide with server meanings I cannot vouch for. A plain notice matches how the no-network case already reports itself, and `AutoLoginCallback.onError` is documented as receiving such notices. I update that javadoc so it also lists the not-logged-in and missing-user notices.

For the off-main-thread error I keep the intent of the guard and stop the loss. When `onError` runs on the main thread, it calls `callback.onError` directly as it does today. Otherwise it posts the same call to `new Handler(Looper.getMainLooper())`. The fallback logic stays the same: "45507" unless `msg` is non-empty, in which case `msg` is used. I compute the code before the thread check and capture it in a final local so the posted `Runnable` can use it. The null check on `callback` moves to an early return at the top. That needs an `android.os.Handler` import next to the existing `Looper` one, and nothing outside the standard platform classes the file already touches.

One thing still has to be checked. The presenter might deliberately report the same failure twice, once from a worker thread and once on the main thread, and rely on this guard to swallow the first. If it does, posting would now produce two error callbacks. I think that is unlikely, since a worker-thread report on its own is the normal reason for such a guard. Still, the `LoginPresenter2` error path deserves a look before relying on this.

Ordering stays as it is. The logged-in flag is tested before the network, so with the flag off and no network the caller now gets the not-logged-in notice and never the no-network one. The no-network branch itself is unchanged and still calls `callback.onError("请连接网络~")` directly. The early notices are delivered on whatever thread called `autoLogin`, exactly as the no-network notice already is. Only the presenter's error in the third-party path is moved to the main thread.

Two examples show the difference. Suppose `SettingsHelper.isLoggedIn()` returns false. Today `autoLogin` returns and the callback sees nothing. With the new lines the callback receives `onError("当前未登录~")` and the method then returns. Now suppose the third-party presenter calls `onError("")` from a background thread. Today `isMainThread()` is false and the caller receives nothing. With the new lines the code becomes "45507" and `callback.onError("45507")` runs on the main thread through the posted runnable.

`isMainThread` stays public and unchanged, since `AutoLoginManager` calls it. The success paths, `onUserFail` with its "45506" fallback, and the password path through `LoginPresenter` are untouched, because they already answer the caller. The method comment on `autoLogin` is rewritten to state the new rule. It now says that every attempt ends with one callback and names the three error cases.

A test should pin down four things. Flag off gives one `onError` with the not-logged-in notice, and the network is never queried. A null lookup and a throwing lookup each give one `onError` with the missing-user notice. A null callback is tolerated in every one of these cases. On the third-party path, an `onError` with an empty message from a background thread results in a single `onError("45507")` on the main looper, and the same call made on the main thread still delivers immediately.

@@ -7,6 +7,7 @@
  */
 package com.obdera.dllogin.attention;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -30,9 +31,13 @@
 
     private static String TAG = "AutoLoginHelper";
 
+    private static final String MSG_NOT_LOGGED_IN = "当前未登录~";
+
+    private static final String MSG_NO_SAVED_USER = "未找到登录用户~";
+
     /**
-     * When the logged-in flag is off, or no saved user is found, this returns without calling the
-     * callback at all; only a missing network reports an error.
+     * Every attempt ends with exactly one callback: when the logged-in flag is off, no saved user
+     * is found, or the network is missing, the callback receives an error notice.
      */
     public static void autoLogin(final AutoLoginCallback callback) {
         String userName = SettingsHelper.getUserName();
@@ -40,6 +45,7 @@
         // checked separately below.
         boolean isOnline = SettingsHelper.isLoggedIn();
         if (!isOnline) {
+            notifyError(callback, MSG_NOT_LOGGED_IN);
             return;
         }
         boolean isNetWorkFree = NetworkUtil.isConnected(DLBaseApplication.appContext);
@@ -47,12 +53,13 @@
             RealBaseUser info = null;
             try {
                 // A lookup that throws is printed and treated like a missing record, so the
-                // attempt ends with no callback.
+                // attempt ends with the missing-user notice.
                 info = LoginUserProvider.getLoginUser(userName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             if (info == null) {
+                notifyError(callback, MSG_NO_SAVED_USER);
                 return;
             }
 
@@ -116,16 +123,25 @@
 
             @Override
             public void onError(String msg) {
-                // Errors are forwarded only when this callback runs on the main thread; on any
-                // other thread the caller gets no callback at all.
+                // Errors are always forwarded on the main thread; when this callback runs on any
+                // other thread, the error is posted to the main looper instead of being dropped.
+                if (callback == null) {
+                    return;
+                }
+                String code = "45507";
+                if (!StringUtils.isEmpty(msg)) {
+                    code = msg;
+                }
+                final String errorCode = code;
                 if (isMainThread()) {
-                    if (callback != null) {
-                        String code = "45507";
-                        if (!StringUtils.isEmpty(msg)) {
-                            code = msg;
+                    callback.onError(errorCode);
+                } else {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(errorCode);
                         }
-                        callback.onError(code);
-                    }
+                    });
                 }
             }
 
@@ -149,6 +165,12 @@
         return Looper.getMainLooper() == Looper.myLooper();
     }
 
+    private static void notifyError(AutoLoginCallback callback, String msg) {
+        if (callback != null) {
+            callback.onError(msg);
+        }
+    }
+
     private static void loginWithPassword(RealBaseUser info, final AutoLoginCallback callback) {
         new LoginPresenter(new LoginPresenter.LoginView() {
             @Override
@@ -186,8 +208,8 @@
         public abstract void onSuccess();
 
         /**
-         * Receives the no-network notice, a server code, a fallback code or a presenter message,
-         * depending on the path that failed.
+         * Receives the not-logged-in notice, the missing-user notice, the no-network notice, a
+         * server code, a fallback code or a presenter message, depending on the path that failed.
          */
         public abstract void onError(String errorMsg);
 
